After a reboot, a single failure can leave most of the app unrestored. If rescheduling the schedule alarms throws, the schedule lock is not started, and the daily summary alarm and the habit window reminders are not rebuilt. The user sees nothing, and the diagnostic entry still describes an earlier boot.

Each part should be restored even when another one fails. The diagnostic entry should be written in that case too and say which parts failed. The boot notification should appear after all parts have been tried, also when something failed, and name what was not restored. Boots without failures should keep their current notification text and conditions.

The post-boot work has four parts: rescheduling alarms from the stored schedules, starting the schedule lock if needed, scheduling the daily summary, and rescheduling the habit window reminders. Today they run as one straight sequence inside a single outer `try`. The first two sit in one `runBlocking` block together with the diagnostic preferences and the notification, and the last two follow that block. Any exception from a database read, from `AlarmScheduler.rescheduleAll` or from `startScheduleLockIfNeeded` jumps straight to the outer `catch`, which only logs it.

That is a poor fit for a boot receiver. These parts do not use each other's results, apart from the enabled schedules, which also help to decide about the notification. Yet the order of the calls decides what survives a failure. Something wrong with one schedule alarm costs the user the habit reminders, which have nothing to do with it. The existing comment in the `catch` block even states that the daily summary and the habit reminders are skipped in this case.

The failure is also hard to notice. `last_run_ms` and `last_locked` are written only after the first two parts succeed, so after a failed boot the preferences keep whatever an earlier boot stored. The notification sits behind the same point. A user whose alarms were not restored gets no hint, and somebody reading the diagnostic entry sees old values without any sign that they are old.

I want each part to be a step with its own error boundary. A small helper, `runStep`, runs a block, catches `Exception`, logs it together with the step's key and adds the step to a `failedSteps` list. The steps themselves become a private enum, `BootStep`, with a stable `key` for the preferences and the log and a Chinese `label` for the notification, because the notification text is already Chinese.

The obvious alternative is a separate `try`/`catch` around each call. That would isolate the failures, but it would repeat the same handler four times, and each copy would also have to record its failure. Another option is to launch four coroutines under a supervisor. That would allow the parts to overlap, which nobody needs here, and it would give up the fixed order in which alarms are rescheduled before the lock is checked. Running the steps one after another keeps that order.

`runStep` has to be `inline`. `HabitWindowReminderManager.rescheduleAll` is called through `runBlocking` today, so it is probably a suspend function, and the same may hold for the calls inside the first block. An inline function with an ordinary lambda parameter lets those calls stay legal within the surrounding coroutine, so all four steps can share the first of the two existing `runBlocking` blocks. Swallowing every `Exception` would be questionable in a coroutine that something else can cancel, but here the coroutine belongs to this method alone and nothing in it cancels the work.

The position of the diagnostics matters as well. If the entry and the notification are to cover all four steps, the daily summary and the habit reminders must run before them. I therefore move these two calls up, directly after the lock step. The price is that the preferences are written slightly later, so a process killed during the habit step would leave no new entry. I accept that, because an entry written halfway could not say whether the later steps worked.

Two values have to leave their steps. `booted` becomes a variable that starts as `false`, so a failed lock step is stored as `last_locked` false, and the list of failed steps distinguishes that from a lock that was simply not due. The enabled schedules are reduced to `hasEnabledSchedules`, because the notification only needs to know whether the list is empty. I set it before calling `rescheduleAll`, so it is still correct when the rescheduling throws after the database reads succeeded. If the reads themselves fail, it stays `false`, but the recorded failure triggers the notification anyway.

Take a boot with two enabled schedules where `rescheduleAll` throws and the current time falls in a lock period. Under the present lines, `startScheduleLockIfNeeded` is never called, the preferences are untouched, nothing is notified, and neither the daily summary nor the habit reminders are rebuilt. Under the new lines, `failedSteps` holds `SCHEDULE_ALARMS`, the lock starts and `booted` is true, and the other two steps run. The preferences get `last_locked` true and `last_failed_steps` set to `schedule_alarms`. At 08:05 the notification text reads "08:05 未能恢复：计划闹钟".

Now take a boot with no enabled schedules where only the habit step throws. Today the preferences look like those of a clean run, because they were written before that call, and the only trace is a log line. With the change, `last_failed_steps` contains `habit_reminders`, and the notification names 习惯提醒 although there are no enabled schedules. If the daily summary fails too, the key string becomes `daily_summary,habit_reminders`, in the order in which the steps ran.

For a boot without failures the condition reduces to the old one, `!booted` together with a non-empty enabled list, and the normal text stays in place. The failure wording is applied on top of the same builder only when `failedSteps` is not empty. This matters because the normal text says that alarms were registered and that the device is outside a lock period, and either claim could be false after a failure. I also set a `BigTextStyle`, since four labels may not fit on one line. The id 6000 stays, so a later notification still replaces an older one.

The existing preference keys keep their names and types, and `last_failed_steps` is purely additional, so anything that reads the old keys keeps working. It is an empty string after a clean run, which also clears the result of an earlier bad boot. The outer `catch` stays for whatever happens between the steps, such as a failure while opening the preferences, and the `finally` block still finishes the pending result. Several comments, including the one about skipped reminders, become false and have to be rewritten with the code.

A test should make each of the four calls throw in turn and check that the other three are still made, that `last_failed_steps` holds exactly the matching key, and that the pending result is finished. It should also pin down the clean cases: enabled schedules without a lock still give the normal text, while a started lock or an empty enabled list gives no notification. One more case should let two steps fail and check that both labels appear in the text, joined by "、".

@@ -1,9 +1,10 @@
 /*
  * Restores alarms and reminders once the device finishes booting. onReceive acts only on
  * ACTION_BOOT_COMPLETED, calls goAsync and hands the work to a new thread. That thread reschedules
- * alarms from the stored schedules, starts the schedule lock when needed, and records a diagnostic
- * entry. It then rebuilds the daily summary alarm and the habit window reminders, and always
- * finishes the pending result.
+ * alarms from the stored schedules, starts the schedule lock when needed, and rebuilds the daily
+ * summary alarm and the habit window reminders. Each of these steps runs even if another one fails.
+ * It then records a diagnostic entry, notifies the user when needed, and always finishes the
+ * pending result.
  */
 package com.landevia.todo.receiver
 
@@ -33,6 +34,16 @@
         private const val NO_FLAGS = 0
     }
 
+    /**
+     * The independent restore steps: key is stored and logged, label is shown to the user.
+     */
+    private enum class BootStep(val key: String, val label: String) {
+        SCHEDULE_ALARMS("schedule_alarms", "计划闹钟"),
+        SCHEDULE_LOCK("schedule_lock", "自动锁机"),
+        DAILY_SUMMARY("daily_summary", "每日总结"),
+        HABIT_REMINDERS("habit_reminders", "习惯提醒")
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
 
@@ -47,29 +58,47 @@
     }
 
     /**
-     * 开机后启动自动锁机检查 + 重建所有事件和习惯窗口提醒
+     * 开机后启动自动锁机检查 + 重建所有事件和习惯窗口提醒，各步骤互不影响，失败的步骤会记录并通知用户
      */
     private fun runPostBootTasks(appContext: Context, pendingResult: BroadcastReceiver.PendingResult) {
         try {
             runBlocking {
-                val db = AppDatabase.getInstance(appContext)
-                val allSchedules = db.scheduleDao().getAllSchedules()
-                // The enabled list is reused below to decide whether the notification is shown.
-                val enabledSchedules = db.scheduleDao().getEnabledSchedules()
-                AlarmScheduler.rescheduleAll(appContext, allSchedules, enabledSchedules)
+                val failedSteps = mutableListOf<BootStep>()
+                var hasEnabledSchedules = false
+                runStep(BootStep.SCHEDULE_ALARMS, failedSteps) {
+                    val db = AppDatabase.getInstance(appContext)
+                    val allSchedules = db.scheduleDao().getAllSchedules()
+                    val enabledSchedules = db.scheduleDao().getEnabledSchedules()
+                    // Set before rescheduling, so the notification check below can rely on it even
+                    // if rescheduleAll throws.
+                    hasEnabledSchedules = enabledSchedules.isNotEmpty()
+                    AlarmScheduler.rescheduleAll(appContext, allSchedules, enabledSchedules)
+                }
 
                 // ★ 开机自动锁机：检查是否在锁机时段
-                val booted = SyncClientIdUtil.startScheduleLockIfNeeded(appContext, true, true)
-                // Records the run time and whether a lock started, so both can be read later from
-                // the boot_receiver_diagnostic preferences.
+                var booted = false
+                runStep(BootStep.SCHEDULE_LOCK, failedSteps) {
+                    booted = SyncClientIdUtil.startScheduleLockIfNeeded(appContext, true, true)
+                }
+                // 重建每日总结闹钟
+                runStep(BootStep.DAILY_SUMMARY, failedSteps) {
+                    AlarmScheduler.scheduleDailySummaryIfNeeded(appContext)
+                }
+                // ★ 重建习惯窗口注意力提醒
+                runStep(BootStep.HABIT_REMINDERS, failedSteps) {
+                    HabitWindowReminderManager.rescheduleAll(appContext)
+                }
+                // Records the run time, whether a lock started and which steps failed, so all of
+                // it can be read later from the boot_receiver_diagnostic preferences.
                 val prefs = appContext.getSharedPreferences("boot_receiver_diagnostic", NO_FLAGS)
                 prefs.edit().putLong("last_run_ms", System.currentTimeMillis())
                     .putBoolean("last_locked", booted)
+                    .putString("last_failed_steps", failedSteps.joinToString(",") { it.key })
                     .apply()
-                // Notifies only when enabled schedules exist but no lock started; when there are
-                // no enabled schedules, nothing is shown.
-                if (!booted && enabledSchedules.isNotEmpty()) {
-                    // 计划存在但没锁机，通知提示用户
+                // Notifies when a step failed, or when enabled schedules exist but no lock
+                // started; otherwise nothing is shown.
+                if (failedSteps.isNotEmpty() || (!booted && hasEnabledSchedules)) {
+                    // 有步骤失败，或计划存在但没锁机，通知提示用户
                     try {
                         val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Notification channels exist only from API 26 (O) on; older versions post
@@ -96,6 +125,15 @@
                             .setContentText("$now 已注册闹钟，当前不在锁机时段")
                             .setPriority(NotificationCompat.PRIORITY_LOW)
                             .setAutoCancel(true)
+                            .apply {
+                                // The normal text claims success, so a failure replaces it.
+                                if (failedSteps.isNotEmpty()) {
+                                    val failureText = "$now 未能恢复：" + failedSteps.joinToString("、") { it.label }
+                                    setContentTitle("开机恢复未完成")
+                                    setContentText(failureText)
+                                    setStyle(NotificationCompat.BigTextStyle().bigText(failureText))
+                                }
+                            }
                             .setContentIntent(pi)
                             .build()
                         // The fixed id 6000 means a later boot replaces this notification instead
@@ -104,16 +142,25 @@
                     } catch (e: Exception) { e.message }
                 }
             }
-            // 重建每日总结闹钟
-            AlarmScheduler.scheduleDailySummaryIfNeeded(appContext)
-            // ★ 重建习惯窗口注意力提醒
-            runBlocking { HabitWindowReminderManager.rescheduleAll(appContext) }
         } catch (e: Exception) {
-            // An exception in the first block skips the daily summary and habit reminder steps and
-            // is only logged; notification errors are caught earlier and never reach here.
+            // runStep handles exceptions of the restore steps and notification errors are caught
+            // earlier, so only a failure outside them, such as in the preferences, reaches here.
             Log.e(TAG, "❌ 开机后处理失败", e)
         } finally {
             pendingResult.finish()
         }
     }
+
+    /**
+     * Runs one restore step. An exception is logged and the step is added to failedSteps, so the
+     * caller can go on with the next step. Inline, so that block may call suspend functions.
+     */
+    private inline fun runStep(step: BootStep, failedSteps: MutableList<BootStep>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 开机步骤失败: ${step.key}", e)
+            failedSteps.add(step)
+        }
+    }
 }
